The region list can only show every region it was given. Someone looking for one entry in a long list has to scroll for it, because the adapter gives the screen no way to narrow the rows. Let the screen pass typed text to the adapter and have only the regions whose names match it shown. Matching should ignore case and accents, and every typed word should appear somewhere in the name, in any order. Blank text brings the full list back. Until text is passed, the list should behave as it does today, and filtering must not change the selected region.

Today the adapter is tied directly to the list it receives in its constructor. onBindViewHolder takes its region from regionList[position], and getItemCount returns regionList.size. Both read the same constructor property, so the rows on screen are always the complete list, in its given order. The screen has no way to ask for fewer rows on the same adapter.

SearchScreenFragment constructs this adapter and implements its listener interface. It could filter the regions itself and construct a new adapter for each piece of typed text, but it would then have to carry the current selection from one instance to the next, because currentRegion is a private property of the adapter. Keeping the filter inside the adapter avoids that. The constructor stays as it is, so the existing construction still compiles, and the new capability is one public function, filterByName, which the fragment can call once it has an input field.

The central decision is to separate the full list from the rows currently displayed. I keep regionList untouched and add shownRegions, which starts out as the very same list object. Binding and counting both have to switch to shownRegions together. If only getItemCount changed, position 0 would still bind the first region of the full list, and the rows would show the wrong names. If only binding changed, the count would exceed the filtered list and the index would run past its end.

For matching, a plain case-insensitive contains is too strict for place names. People often leave out accents when typing, so "rios" should find "Los Ríos". I therefore decompose both the query and the name with Normalizer in NFD form and strip the combining marks, then compare with ignoreCase. Folding both sides also means that a query typed with the accent matches a name stored without it. The cost is that ñ and n become equivalent, which is acceptable in a search. Letters that have no decomposition, such as ø, still have to be typed as they are.

I split the query on whitespace and require every word to occur in the name. Searching for the query as one substring would make the order of words and the number of spaces matter, which is awkward when names contain small connecting words. Take a list of "Los Ríos", "Biobío" and "Los Lagos". At present getItemCount gives 3 and position 0 is "Los Ríos", whatever the user is looking for. With the query "rios los", the words are "rios" and "los", only "Los Ríos" contains both, and the count becomes 1. With "los" the count is 2, and position 1 is "Los Lagos" instead of "Biobío".

A blank query yields no words, and in that case shownRegions points at regionList again instead of at a copy. This matters beyond saving an allocation: if a caller changes its list in place and notifies the adapter, the unfiltered adapter still reflects that change, as it does now. While a filter is active, the shown rows are a snapshot taken when filterByName was last called. A query that matches nothing gives an empty list and a count of 0, which the screen can read through getItemCount if it wants to display a message.

Filtering never assigns currentRegion, so the selection survives even when its row is filtered out, and it is still there once the row returns. I also don't notify the listener, because nothing has been selected. The function ends with notifyDataSetChanged, since any number of rows may appear or disappear at once. Region.name may be nullable, so I read it through orEmpty, and a region without a name simply matches no word.

Tests should pin down that a new adapter reports the full count, that "rios" and "RÍOS" find the same region, that word order is irrelevant, and that a query made only of spaces restores all rows in their original order. One more check should select a region, filter it out, clear the filter and confirm that the region is still selected and that the listener was called only once. These tests probably need an Android test environment, because notifyDataSetChanged belongs to RecyclerView.Adapter.

@@ -15,6 +15,7 @@
 import com.peldavik.chat.app.misc.visible
 import com.peldavik.chat.domain.Region
 import annotations.Generated
+import java.text.Normalizer
 
 class RegionListAdapter(
         private val context: Context,
@@ -23,8 +24,11 @@
         private var currentRegion: String?
 ) : RecyclerView.Adapter<RegionListAdapter.ViewHolder>() {
 
+    // The rows on screen: the whole regionList unless a filter is active
+    private var shownRegions: List<Region> = regionList
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val region = regionList[position]
+        val region = shownRegions[position]
 
         region.run {
             holder.tvRegionName?.text = this.name
@@ -46,6 +50,34 @@
         }
     }
 
+    /**
+     * Shows only the regions whose name contains every word of [query],
+     * ignoring case, accents and the order of the words.
+     * A blank query shows the whole list again.
+     * The selected region stays selected even while its row is filtered out.
+     */
+    fun filterByName(query: String) {
+        val words = withoutAccents(query)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+
+        shownRegions = if (words.isEmpty()) {
+            regionList
+        } else {
+            regionList.filter { region ->
+                val name = withoutAccents(region.name.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer
+                .normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+    }
+
     interface OnRegionListAdapterInteractionListener {
         fun onSelectedRegion(region: Region)
     }
@@ -58,7 +90,12 @@
     }
 
     override fun getItemCount(): Int {
-        return regionList.size
+        return shownRegions.size
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @Generated
